The shockwave's scheduler ends its normal run by throwing a RuntimeException, so real failures look the same as normal completion. If a run fails for any other reason, later runs stop quietly, but the scheduler thread is never shut down. The marker block under the caster also stays, and the caster never gets the final effect. The shockwave should end cleanly without an exception. Any failure should still stop the scheduler and do the cleanup once.

Each cast builds its own single-thread scheduler and hands it an anonymous Runnable that fires every 250 ms. The only exit is the branch where currentRadius exceeds maxRadius + 1.25. That branch queues the cleanup to the server thread, calls executor.shutdown() and then throws RuntimeException("Shockwave complete"). So the normal ending uses an exception. The other problem is the path with no handling at all. If anything else in run() throws, for instance if queuing a pass through serverLevel.m_7654_().execute fails while the server is going down, the executor suppresses later runs and nothing more happens. shutdown() is never called, so the scheduler thread stays alive. The block placed at feetPos is never reset, and the caster never receives f_19591_.

I want one way to stop, used by both exits. I move the cleanup out of the completion branch into a finish() method on the Runnable, guarded by a finished flag so it runs at most once. finish() calls executor.shutdown() first and only then queues the cleanup. That way the scheduler is down even if queuing the cleanup itself throws. Shutting down a scheduled executor cancels its pending periodic runs by default, so the completion branch can call finish() and return, with no throw. The old body of run() becomes step(), and run() wraps it in a try/catch on RuntimeException. The catch calls finish() and rethrows, which keeps the executor's own suppression of later runs as a second guard. I considered wrapping the body of the queued server-thread pass instead. That would not help, because the failures I care about happen on the scheduler thread, and the server loop probably already deals with exceptions in its own tasks.

Take the normal case, where run 62 sees currentRadius at 77.5, above 76.25. Today that run queues the cleanup, shuts down and throws. With the change it calls finish(), which shuts down and queues the same cleanup, and then returns. No run 63 happens in either version, so the timing of about 15.25 seconds stays the same. Now take a failure on run 10, with currentRadius at 12.5, where queuing the pass throws. Today the schedule just dies there. The thread lingers, and the cleanup never runs. With the change, the catch calls finish(), which shuts the executor down and queues the cleanup that resets feetPos and applies the 500-tick effect. Then the exception is rethrown.

Some edge cases need care. The flag matters because a failure inside finish() itself will pass through the catch in run(), which calls finish() again. The flag stops that second call. The scheduler is single-threaded, so a plain field is enough for the flag. The cleanup lambda keeps its conditions exactly: it resets feetPos to Blocks.f_50016_ only if the block there is still Blocks.f_50080_, and it checks instanceof LivingEntity before adding the effect. The comment above the completion check talks about "the exception after", so I fix it to say the shockwave ends on the following run.

A test should pin down two things. First, a normal cast still ends after run 62 with the block cleared and the effect applied. Second, a run that throws leaves the executor shut down, with the cleanup queued exactly once.

@@ -150,29 +150,27 @@
                             executor.scheduleAtFixedRate(new Runnable() {
                                 double currentRadius = 1.25;
                                 final double maxRadius = 75.0;
+                                boolean finished = false;
 
                                 @Override
                                 public void run() {
+                                    try {
+                                        step();
+                                    } catch (RuntimeException e) {
+                                        // An unexpected failure must not leave the scheduler thread
+                                        // running or the block under the caster in place. Rethrowing
+                                        // also suppresses any later runs.
+                                        finish();
+                                        throw e;
+                                    }
+                                }
+
+                                private void step() {
                                     // Using 76.25 (75.0 + one 1.25 increment) ensures the 75 layer
-                                    // gets a chance to be processed and triggers the exception after.
+                                    // gets a chance to be processed and ends the shockwave after.
                                     if (currentRadius > maxRadius + 1.25) {
-                                        // Cleanup is queued to the server thread too. feetPos is
-                                        // reset to Blocks.f_50016_ only if it still holds
-                                        // Blocks.f_50080_, then the caster gets f_19591_ for 500
-                                        // ticks.
-                                        serverLevel.m_7654_().execute(() -> {
-                                            // Final cleanup
-                                            if (serverLevel.m_8055_(feetPos).m_60734_() == Blocks.f_50080_) {
-                                                serverLevel.m_7731_(feetPos, Blocks.f_50016_.m_49966_(), 3);
-                                            }
-                                            if (entity instanceof LivingEntity livingEntity) {
-                                                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 500, 0, false, false));
-                                            }
-                                        });
-                                        // A periodic task that throws has its later runs
-                                        // suppressed, and shutdown lets the scheduler thread end.
-                                        executor.shutdown();
-                                        throw new RuntimeException("Shockwave complete");
+                                        finish();
+                                        return;
                                     }
 
                                     // World changes are handed to m_7654_().execute rather than
@@ -245,6 +243,29 @@
 
                                     currentRadius += 1.25;
                                 }
+
+                                // Stops the scheduler and queues the final cleanup, at most once,
+                                // whether the shockwave ends normally or a run fails. feetPos is
+                                // reset to Blocks.f_50016_ only if it still holds Blocks.f_50080_,
+                                // then the caster gets f_19591_ for 500 ticks.
+                                private void finish() {
+                                    if (finished) {
+                                        return;
+                                    }
+                                    finished = true;
+                                    // Shutting down first cancels the later periodic runs and lets the
+                                    // scheduler thread end even if queuing the cleanup fails.
+                                    executor.shutdown();
+                                    serverLevel.m_7654_().execute(() -> {
+                                        // Final cleanup
+                                        if (serverLevel.m_8055_(feetPos).m_60734_() == Blocks.f_50080_) {
+                                            serverLevel.m_7731_(feetPos, Blocks.f_50016_.m_49966_(), 3);
+                                        }
+                                        if (entity instanceof LivingEntity livingEntity) {
+                                            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 500, 0, false, false));
+                                        }
+                                    });
+                                }
                             }, 0, 250, java.util.concurrent.TimeUnit.MILLISECONDS);
                         }
 
